When a legacy map value cannot be converted, the error often does not say what was wrong with it. An unexpected key is reported only as "extraneous entries", a mistyped entry does not say which type it has, an unusable meaning does not say which type it belongs with, and a timestamp that is within range does not show its value. Some timestamp errors also read "Legacy legacy timestamp map". Conversion errors should identify the offending keys, types and values, and stay short even for large maps. Which maps convert, and to what, must not change.

The converter already rejects malformed legacy maps with InvalidConversionException. What it lacks is evidence in the text. The person reading the message has usually sent a map built by some other layer and has only that one sentence to work from. In several places the code has the offending key, type or number in hand at the moment it fails, and drops it.

The clearest case is the check for extra entries. The meaning wrapper, user and timestamp conversions each start from the map size, subtract one per key they know about, and require the result to be zero. That arithmetic can say that something is left over, but never what. The message can't improve while the check is a count, because a count has no memory of the keys.

Take a user map holding TYPE, email, auth_domain, gaia_id and a stray nickname. Its size is 5, four decrements bring it to 1, neither federated key is present, and the failure reads: Legacy user map has extraneous entries. Comparing the key set with the known keys instead leaves exactly nickname, and the message becomes: Legacy user map has extraneous entries: "nickname". The verdict is the same, but the cause can now be seen.

I want to be sure that the verdict really is the same. By the time the count is tested, every required key has been fetched and found present, and TYPE must be there because it selected the conversion. An optional federated key lowers the count only when it exists. So the count is zero precisely when every key belongs to the known set, which is what the set difference tests. A user map with federated_identity but no federated_provider has size 5 and passes both ways.

I could keep the counters and work out the leftover keys only on failure. That would leave two descriptions of the same rule, one in decrements and one in a key list, and they could drift apart. One constant set per map kind replaces the decrements and states the permitted shape in one place. The sets are built once, so a successful conversion pays only for a lookup per key, and the wording of the failure is assembled only when there is something to report.

Listing keys brings its own problem: the map comes from a caller and may hold a great many of them. I cap the list at five and state how many more there are. Seven stray keys a to g therefore give "a", "b", "c", "d", "e" and 2 more. I also sort the names first, so the same bad map yields the same text whatever order its entries arrive in, and a test can compare the whole string.

The key names must go in as format arguments and never be spliced into the format string. A property called 100%s would otherwise be read as a conversion specifier and could break the very error it is meant to explain. Passing the finished list as an argument avoids that, and it matches how the existing messages pass their keys.

Type mismatches are the second gap. The long and string getters say that a value is not a integer or not a string, and the TYPE check says only that the field is not a string. None of them gives the type that was found, although value.type() has just been evaluated. I add it to all three, and correct "a integer" to "an integer" since that sentence is being reworded anyway.

The timestamp conversion passes "legacy timestamp" as the map flavor into messages that already begin with "Legacy". A microseconds entry holding a string today produces: Legacy legacy timestamp map key "microseconds" value is not a integer. With the flavor shortened to "timestamp" and the type included, it reads: Legacy timestamp map key "microseconds" value type "STRING" is not an integer. I assume here that the type prints as its constant name, which it probably does. The missing-key message for timestamps most likely has the same doubled word, as it is given the same flavor, and would be cured with it.

The timestamp bounds check rejects microseconds that an ordinary timestamp could represent, but does not show the number. That number is the first thing anyone would want, since a wrong unit is an easy mistake to make here. I append it to the existing sentence. For a value of 0, assuming it lies within the bounds, the text ends with: representable by a timestamp: "0".

The meaning check merges two different failures. When the meaning has no entry in SUPPORTED_MEANING_TO_TYPE_MAP, the lookup gives null, which never equals the type, and the caller is told that the meaning is not valid for, say, a string. That suggests another type would work, when none would. I separate the cases: a meaning with no entry is reported as not supported for any type, and a real mismatch names both the type found and the type expected. Every input that fails now still fails, at the same point in the sequence.

Order matters because a map can be wrong in more than one way. In the wrapper, the extra-entry check stays after the meaning checks; in the timestamp conversion it stays before the bounds check; in the user conversion it still follows all five getters. A map with two faults therefore reports the same fault first as it does today. The converted values don't change either, so FirestoreV1EntityToRepConverter, which simply returns the result of convertValue, needs nothing.

What callers will notice is the message text. Where I can, I keep the existing wording and extend it, so the "has extraneous entries" phrase survives. Anything that compares complete messages, most probably some tests, would need its expected strings updated, and that still has to be checked. One comment also needs care: the string getter explains its null result by the counting of federated keys, which no longer happens, so it should describe absent versus mistyped keys instead.

Tests should pin the full text for one stray key in each of the three map kinds, and for five and six stray keys to fix both sides of the cap. They should also cover a key containing a percent sign, a mistyped entry for each getter and for TYPE, and the two meaning failures separately. On the accepting side, user maps with neither, either and both federated keys should still convert, since that is where a slip in the known key set would show up as a rejected valid map.

@@ -6,11 +6,18 @@
 import com.google.cloud.datastore.core.rep.RepHelper;
 import com.google.cloud.datastore.core.rep.ReservedName;
 import com.google.cloud.datastore.core.rep.Value;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +25,22 @@
  * Used to convert legacy map values to values.
  */
 public class LegacyMapValueToValueConverter {
+  /** All keys a legacy meaning wrapper map may hold. */
+  private static final ImmutableSet<String> LEGACY_MEANING_WRAPPER_KEYS = ImmutableSet.of(
+      ReservedName.TYPE.asString(), "value", "meaning");
+
+  /** All keys a legacy user map may hold; the federated keys are optional. */
+  private static final ImmutableSet<String> LEGACY_USER_KEYS = ImmutableSet.of(
+      ReservedName.TYPE.asString(), "email", "auth_domain", "gaia_id",
+      "federated_identity", "federated_provider");
+
+  /** All keys a legacy timestamp microseconds map may hold. */
+  private static final ImmutableSet<String> LEGACY_TIMESTAMP_MICROSECONDS_KEYS = ImmutableSet.of(
+      ReservedName.TYPE.asString(), "microseconds");
+
+  /** The most keys an error message lists by name, so that large maps keep messages short. */
+  private static final int MAX_REPORTED_KEYS = 5;
+
   private final UserIdObfuscator userIdObfuscator;
 
   public LegacyMapValueToValueConverter(UserIdObfuscator userIdObfuscator) {
@@ -54,7 +77,7 @@
       return value;
     }
     InvalidConversionException.checkConversion(typeValue.type() == Value.Type.STRING,
-        "Field %s is not a string.", ReservedName.TYPE);
+        "Field %s value type \"%s\" is not a string.", ReservedName.TYPE, typeValue.type());
     String type = typeValue.asString();
     if (LegacyMapValueConverterHelper.LEGACY_MEANING_WRAPPER_TYPE_NAME_VALUE.asString()
         .equals(type)) {
@@ -87,18 +110,11 @@
    */
   private Value convertLegacyMeaningWrapperMap(ImmutableMap<String, Value> legacyMeaningWrapperMap)
       throws InvalidConversionException {
-    // Counts down from the map size, one step per expected key (TYPE, "value", "meaning"). For
-    // example, a map of size 3 reaches zero at the check below, while one extra key leaves 1 and
-    // fails.
-    int numMapEntries = legacyMeaningWrapperMap.size();
-
     // Get the map value.
-    numMapEntries--;
     Value value = legacyMeaningWrapperMap.get("value");
     InvalidConversionException.checkConversion(value != null,
         "Legacy value map has no value for key \"%s\".", "value");
     // Convert map value.
-    numMapEntries--;
     // The inner value is converted first, so the meaning is checked against the converted value's
     // type, not the raw map's.
     value = convertValueHelper(/*isInLegacyMapValue=*/true, value);
@@ -111,14 +127,17 @@
 
     // Check meaning consistent with type.
     Value.Type type = value.type();
-    // The meaning must map to exactly the converted value's type; a meaning missing from the map
-    // yields null and also fails.
-    InvalidConversionException.checkConversion(Value.SUPPORTED_MEANING_TO_TYPE_MAP.get(meaning)
-            == type,
-        "Meaning \"%d\" is not valid for type \"%s\".", longMeaning, type);
-
-    InvalidConversionException.checkConversion(--numMapEntries == 0,
-        "Legacy value map has extraneous entries.");
+    // A meaning missing from the map fits no type at all, so it fails with its own message rather
+    // than one that blames the converted value's type.
+    Value.Type expectedType = Value.SUPPORTED_MEANING_TO_TYPE_MAP.get(meaning);
+    InvalidConversionException.checkConversion(expectedType != null,
+        "Meaning \"%d\" is not supported for any type.", longMeaning);
+    // The meaning must map to exactly the converted value's type.
+    InvalidConversionException.checkConversion(expectedType == type,
+        "Meaning \"%d\" is not valid for type \"%s\", expected type \"%s\".",
+        longMeaning, type, expectedType);
+
+    checkNoExtraneousEntries("value", legacyMeaningWrapperMap, LEGACY_MEANING_WRAPPER_KEYS);
 
     return value.withMeaning(meaning);
   }
@@ -144,35 +163,18 @@
 
   private Value convertLegacyUserMap(ImmutableMap<String, Value> legacyUserMap)
       throws InvalidConversionException {
-    // Four keys are always consumed (TYPE, email, auth_domain, gaia_id), plus one for each
-    // optional federated key present. For example, a map of size 5 with federated_identity but no
-    // federated_provider reaches zero.
-    int numMapEntries = legacyUserMap.size();
-
-    numMapEntries--;
     String email = legacyMapGetStringValueRequired("user", legacyUserMap, "email");
-
-    numMapEntries--;
     String authDomain = legacyMapGetStringValueRequired("user", legacyUserMap, "auth_domain");
-    numMapEntries--;
     String obfuscatedGaiaId = legacyMapGetStringValueRequired("user", legacyUserMap,
         "gaia_id");
 
-    numMapEntries--;
+    // The federated keys are optional, so either may be null here.
     String federatedIdentity = legacyMapGetStringValue("user", legacyUserMap,
         "federated_identity");
-    if (federatedIdentity != null) {
-      numMapEntries--;
-    }
-
     String federatedProvider = legacyMapGetStringValue("user", legacyUserMap,
         "federated_provider");
-    if (federatedProvider != null) {
-      numMapEntries--;
-    }
-
-    InvalidConversionException.checkConversion(numMapEntries == 0,
-        "Legacy user map has extraneous entries.");
+
+    checkNoExtraneousEntries("user", legacyUserMap, LEGACY_USER_KEYS);
     return Value.createLegacyUser(Value.LegacyUser.createObfuscated(
         email, authDomain, this.userIdObfuscator.unobfuscate(obfuscatedGaiaId),
         obfuscatedGaiaId, federatedIdentity, federatedProvider));
@@ -180,19 +182,47 @@
 
   private Value convertLegacyTimestampMicrosecondsMap(ImmutableMap<String, Value>
       legacyTimestampMicrosecondsMap) throws InvalidConversionException {
-    // Exactly two keys are allowed: TYPE and "microseconds".
-    int numMapEntries = legacyTimestampMicrosecondsMap.size();
-    numMapEntries--;
-    Long microseconds = legacyMapGetLongValueRequired("legacy timestamp",
+    Long microseconds = legacyMapGetLongValueRequired("timestamp",
         legacyTimestampMicrosecondsMap, "microseconds");
-    InvalidConversionException.checkConversion(--numMapEntries == 0,
-        "Legacy timestamp map has extraneous entries.");
+    checkNoExtraneousEntries("timestamp", legacyTimestampMicrosecondsMap,
+        LEGACY_TIMESTAMP_MICROSECONDS_KEYS);
     // Conversion fails when the microseconds fall within timestamp bounds, so only values outside
     // that range become legacy timestamp values.
     InvalidConversionException.checkConversion(!RepHelper.isMicrosecondsInTimestampBounds(
         microseconds), "Legacy timestamp microseconds map represents a time representable by a "
-            + "timestamp.");
+            + "timestamp: \"%d\".", microseconds);
     return Value.createLegacyTimestampMicroseconds(microseconds);
+  }
+
+  /**
+   * Checks that a legacy map holds only expected keys, and names the unexpected ones if not.
+   *
+   * @param mapFlavor the map kind, as named in the error message
+   * @param map the map to check
+   * @param expectedKeys all keys the map kind may hold, including TYPE and any optional keys
+   * @throws InvalidConversionException if the map has a key that is not expected
+   */
+  private void checkNoExtraneousEntries(String mapFlavor, Map<String, Value> map,
+      Set<String> expectedKeys) throws InvalidConversionException {
+    Set<String> extraneousKeys = Sets.difference(map.keySet(), expectedKeys);
+    // The description is only built on failure, since most maps have nothing to report.
+    if (!extraneousKeys.isEmpty()) {
+      InvalidConversionException.checkConversion(false,
+          "Legacy %s map has extraneous entries: %s.", mapFlavor, describeKeys(extraneousKeys));
+    }
+  }
+
+  /**
+   * Lists keys for an error message, quoted and sorted so that the text does not depend on map
+   * order. Keys beyond the first MAX_REPORTED_KEYS are only counted.
+   */
+  private static String describeKeys(Set<String> keys) {
+    List<String> sortedKeys = new ArrayList<>(keys);
+    Collections.sort(sortedKeys);
+    int numReported = Math.min(sortedKeys.size(), MAX_REPORTED_KEYS);
+    String reported = "\"" + Joiner.on("\", \"").join(sortedKeys.subList(0, numReported)) + "\"";
+    int numOmitted = sortedKeys.size() - numReported;
+    return numOmitted == 0 ? reported : reported + " and " + numOmitted + " more";
   }
 
   /**
@@ -218,7 +248,8 @@
       return null;
     }
     InvalidConversionException.checkConversion(value.type() == Value.Type.LONG,
-        "Legacy %s map key \"%s\" value is not a integer.", mapFlavor, key);
+        "Legacy %s map key \"%s\" value type \"%s\" is not an integer.",
+        mapFlavor, key, value.type());
     return value.asLong();
   }
 
@@ -233,14 +264,15 @@
   @Nullable
   private String legacyMapGetStringValue(String mapFlavor, Map<String, Value> map, String key)
       throws InvalidConversionException {
-    // As with the long getter, absence gives null and a non-STRING value throws, which lets the
-    // optional federated keys be counted only when present.
+    // As with the long getter, absence gives null and a non-STRING value throws, so an optional
+    // key that is absent is told apart from one that holds the wrong type.
     Value value = map.get(key);
     if (value == null) {
       return null;
     }
     InvalidConversionException.checkConversion(value.type() == Value.Type.STRING,
-        "Legacy %s map key \"%s\" value is not a string.", mapFlavor, key);
+        "Legacy %s map key \"%s\" value type \"%s\" is not a string.",
+        mapFlavor, key, value.type());
     return value.asString();
   }
 
